The count of blocks stacked above a block comes out too low when a level has gaps between layers. The graph that init builds looks at most two layers up, and not even that far once any block on the next layer touches the cell. A block resting higher over a still open part of the cell is missed, so getUpNum reports fewer blocks than really lie on top. Every block that overlaps a cell from above should be counted, however many empty layers lie between, including after removeLevelBlockStruct has cut out a block that covered only another corner. Levels without such gaps should keep their numbers.

The up-links built in init decide everything getUpNum can find, because the count only follows those links. For an occupied cell on layer z, the present code looks at layer z + 1, at the four positions from (xTop,yTop) to (xTop + 1,yTop + 1). If any of them is occupied, isAdd becomes true and the search is over. If none is, top1 goes up by one and the code looks at the same (x,y) on layer z + 2. After that it gives up, whatever lies higher.

That leaves two holes. The first is a plain gap: when layer z + 1 has nothing over the cell and layer z + 2 has nothing at (x,y), a block on layer z + 3 that overlaps the cell is never linked. The second is subtler. A single neighbour on layer z + 1 sets isAdd, yet it lies over only one corner of the cell. The other three corners may be open up to layer z + 3, and a block sitting there is not reachable through that neighbour either.

Take z = 0 with cellLayerNum equal to 4, layers 1 and 2 empty, and one block on layer 3 at (xTop,yTop). Today the four checks at top1 = 1 fail, top1 becomes 2, the cell group there is null, and the up-list stays empty, so the count is 0. With the new loop top1 goes on to 3, the first check succeeds, coveredNum becomes 1, and the block is linked. The count is 1.

For the second hole, keep the same cell, put a block on layer 1 at (xTop,yTop), leave layer 2 empty and put another on layer 3 at (xTop + 1,yTop + 1). At present isAdd is true after layer 1, so only that block is linked. It does not overlap the layer 3 block, since layers 1 and 3 line up and the positions differ, and the count is 1. With the change, covered[0] is set on layer 1, the search goes on because coveredNum is below 4, and covered[3] is set on layer 3. The count is 2.

The simplest fix would be to keep isAdd and just climb until some layer yields a neighbour. That closes the first hole but not the second, because one touched corner would still end the search. So I track the four corners separately. A block on a staggered layer claims one corner, a block at (x,y) on a layer of the same parity claims the whole cell, and the climb ends when all four are claimed, when such a full cover is found, or when the layers run out.

Stopping there is safe. Anything higher over a claimed corner also overlaps the block that claimed it, so it is reached through that block's own links, which are built by the same rule. I could instead link every overlapping block on every layer, but the extra links would only lengthen the transitive walk. Here each link claims at least one open corner, so a block never gets more than four direct up-links, which is already the most it can get today.

One kind of layout gets a different graph but the same count. With one corner covered on layer 1 and a block at (x,y) on layer 2, the layer 2 block is found today only through the layer 1 block. Now it is also linked directly, since it covers the other three corners. The header comment says the walk is transitive and uses countedIndices as shared state, and a block reached by two paths is probably counted once there, so the result stays 2. After removeLevelBlockStruct takes out the layer 1 block, though, the lower block keeps its link to layer 2 and reports 1 where it reports 0 today. That is right, because the upper block still lies on it.

I keep the two ways of testing for existence as they are: getHasCell for the staggered positions, and a null cell group for the position at (x,y). Switching the second one could alter results if the two ever disagree. The climb now asks getCellGroup(x,y) on layers z + 4 and higher too. Layers of the same parity probably share their dimensions, so this should be as safe as the present lookup on z + 2, but it still has to be checked against levels with uneven layers.

GameGroup and GameUndoBtnHint both build a fresh AdjustLogic, call init and then ask for a count by position, so they need no change. In levels with the gaps described above they will receive larger numbers than before, which is the purpose. The header comment speaks only of the layer directly above, so it has to be reworded to match.

A test should pin both example layouts, with counts of 1 and 2. It should also cover a cell with all four neighbours on layer 1, where only those four get direct links, and a cell on the top layer, where the loop never runs and the count stays 0. Finally, the corner plus full cover layout should give 2 before the corner block is removed and 1 after.

@@ -1,8 +1,9 @@
 /*
  * Builds a per-cell graph of which blocks sit above which, then counts everything stacked above a
  * block. init must run first: initLevelBlockStructs allocates one LevelBlockStruct per slot of
- * gameGroup.hasCell, and the main loop links each occupied cell to the occupied cells on the layer
- * above it that overlap it. getUpNum walks these up-links transitively, using countedIndices as
+ * gameGroup.hasCell, and the main loop links each occupied cell to the nearest occupied cells that
+ * overlap it from above, searched separately for each corner and across any number of empty
+ * layers. getUpNum walks these up-links transitively, using countedIndices as
  * scratch state shared across the recursion. removeLevelBlockStruct later cuts a block out of the
  * graph, so later counts ignore it.
  */
@@ -87,41 +88,55 @@
                         xTop += x;
                         yTop += y;
                         top1 = z + 1;
+                        // Corners of this cell that already have a block above them. A corner is
+                        // linked only once: whatever lies higher over it also overlaps that block
+                        // and is reached through it.
+                        boolean[] covered = new boolean[4];
+                        int coveredNum = 0;
                         // The top layer has no layer above it, so its structs keep empty up-lists.
-                        if(top1 < gameGroup.cellLayerNum){
-                            // the four cells of the next layer that may overlap this one
-                            boolean isAdd = false;
-                            if(gameGroup.getHasCell(top1,xTop,yTop)){
-                                isAdd = true;
+                        while(top1 < gameGroup.cellLayerNum && coveredNum < 4){
+                            // the four cells of a staggered layer, each over one corner of this one
+                            if(!covered[0] && gameGroup.getHasCell(top1,xTop,yTop)){
+                                covered[0] = true;
+                                coveredNum++;
                                 levelBlockStruct.addCellGroup(getLevelBlockStruct(top1,xTop,yTop,
                                         gameGroup.cellLayerGroups[top1].getCellGroup(xTop,yTop).getIndex()));
                             }
-                            if(gameGroup.getHasCell(top1,xTop + 1,yTop)){
-                                isAdd = true;
+                            if(!covered[1] && gameGroup.getHasCell(top1,xTop + 1,yTop)){
+                                covered[1] = true;
+                                coveredNum++;
                                 levelBlockStruct.addCellGroup(getLevelBlockStruct(top1,xTop + 1,yTop,
                                         gameGroup.cellLayerGroups[top1].getCellGroup(xTop + 1,yTop).getIndex()));
                             }
-                            if(gameGroup.getHasCell(top1,xTop,yTop + 1)){
-                                isAdd = true;
+                            if(!covered[2] && gameGroup.getHasCell(top1,xTop,yTop + 1)){
+                                covered[2] = true;
+                                coveredNum++;
                                 levelBlockStruct.addCellGroup(getLevelBlockStruct(top1,xTop,yTop + 1,
                                         gameGroup.cellLayerGroups[top1].getCellGroup(xTop,yTop + 1).getIndex()));
                             }
-                            if(gameGroup.getHasCell(top1,xTop + 1,yTop + 1)){
-                                isAdd = true;
+                            if(!covered[3] && gameGroup.getHasCell(top1,xTop + 1,yTop + 1)){
+                                covered[3] = true;
+                                coveredNum++;
                                 levelBlockStruct.addCellGroup(getLevelBlockStruct(top1,xTop + 1,yTop + 1,
                                         gameGroup.cellLayerGroups[top1].getCellGroup(xTop + 1,yTop + 1).getIndex()));
                             }
-                            // nothing directly above: check the same position two layers up
-                            if(!isAdd){
-                                // Layer z+2 has the same parity as z, so it is checked at the
+                            // some corner is still open: check the same position one layer higher
+                            if(coveredNum < 4){
+                                // That layer has the same parity as z, so it is checked at the
                                 // unshifted (x,y). Existence is tested through a null cell group
                                 // instead of getHasCell.
                                 top1 += 1;
                                 if(top1 < gameGroup.cellLayerNum){
                                     CellGroup cellGroup = gameGroup.cellLayerGroups[top1].getCellGroup(x,y);
-                                    if(cellGroup != null) levelBlockStruct.addCellGroup(getLevelBlockStruct(top1,x,y,
-                                            cellGroup.getIndex()));
+                                    if(cellGroup != null){
+                                        // this block covers all corners at once, so the search ends
+                                        levelBlockStruct.addCellGroup(getLevelBlockStruct(top1,x,y,
+                                                cellGroup.getIndex()));
+                                        break;
+                                    }
                                 }
+                                // go on with the next staggered layer
+                                top1 += 1;
                             }
                         }
                     }
